Tidy the serialization code of EyeDataRecorderRpcBeamInfo. The five identifiers, patientId to roomId, are spelled out once in xdrEncode and again in xdrDecode, mixed in with the nested parts, so checking that both follow the same order means comparing two distant lists. We want that order easy to check in one spot, with the two public methods reading as the same short sequence of parts. The constructors should also lose their needless repetition. This is a pure cleanup: bytes on the wire, public fields, signatures and exceptions must all stay as they are.

The class has one job, which is to move a beam description to and from an XDR stream in a fixed order. XDR carries no field names, so the only thing that keeps the two sides in agreement is that xdrEncode and xdrDecode touch the fields in the same sequence. Today each method opens with five calls, one per identifier: patientId, planId, beamId, fractionId, roomId. The sequences do agree, so there is no bug to fix here, only a layout that makes the agreement tedious to confirm.

The awkwardness comes from where those calls sit. The encoding list is followed by the nested parts and the scalar, and only after that does the decoding list begin. All five identifiers have the same type, so if someone reorders one list and not the other, the compiler says nothing and neither does the stream. The values simply land in the wrong fields. I want the two lists next to each other, where a mismatch shows at a glance.

I therefore give the identifiers a private pair of methods, encodeIdentifiers and decodeIdentifiers, placed one directly after the other. xdrEncode and xdrDecode each start with a single call to their half of the pair and then go on to irradSpecif, doseConversionFactors and treatmentProcess as before. The total number of stream calls does not shrink, and I accept that. What goes away is the need to read past unrelated parts in order to compare the identifier order.

I considered a loop over an array of the identifiers. It works for encoding, because the values are only read. Decoding has to assign five separate public fields, so it would need a temporary array that is unpacked by index, and that unpacking is the same ordered list again in a less readable form. It would also change what a half-read object holds if the stream fails partway, since nothing would be assigned until all five were read. Two plain, mirrored lists are simpler and keep the assignments happening one at a time.

Take a beam whose patientId holds the bytes of "P1", whose beamId holds "B1", and whose planId, fractionId and roomId are empty arrays. The present xdrEncode writes counts of 2, 0, 2, 0, 0 with the two short values after their counts, which comes to 36 bytes, since xdrEncodeByteVector packs each byte into its own four-byte XDR int. With the new methods the same five calls run in the same order on the same stream, so the output is the same 36 bytes, and the nested specification starts at the same offset. Decoding those bytes gives "P1" and "B1" back in their own fields both before and after.

The same beam shows why the order is worth protecting. If only the decoding list were changed to read beamId ahead of planId, beamId would come back empty and planId would hold "B1", with no exception at all. The stand-in recorder builds its status text from beamId and patientId, so a slip like that would surface there as a wrong message, far from its cause.

Failure behaviour stays put as well. A null beamId still reaches xdrEncodeByteVector as the third identifier, after patientId and planId have gone out, so whatever the library does with null today it does at the same point. An I/O error during decoding still leaves the earlier identifiers assigned and the later ones untouched. The new methods declare the same two checked exceptions, and nothing is caught or wrapped.

The constructors carry smaller repetition of the same kind. Both call super() explicitly, which Java does anyway, and the decoding one writes out the package names of OncRpcException and IOException although the methods below use the short names. Dropping these changes neither the signature nor the declared exceptions. Its call to xdrDecode is also indented with a tab, unlike its neighbours, so I bring it into line. Two comments need attention too: the one in xdrEncode places the nested parts after roomId, a name that no longer appears in that method, so it should speak of the identifiers instead, and the field comment can say that the five travel together in declaration order.

For a test, I would pin the order with five distinct identifiers of differing lengths, one of them empty, encode them, and check both the leading bytes and the decoded fields. A round trip alone is not enough, because swapping the same two names in both lists would still pass it while breaking compatibility with the other end. The loopback test already fills in a beam with patientId and beamId set, but it shares one empty array among planId, fractionId and roomId, so a swap among those three would probably go unnoticed there.

@@ -23,6 +23,9 @@
     /**
      * The byte-array fields travel as variable-length XDR vectors with a leading count. Any
      * length, including zero, can be sent.
+     *
+     * The five identifiers patientId to roomId always travel together, in the order in which they
+     * are declared here.
      */
     public byte [] patientId;
     public byte [] planId;
@@ -35,25 +38,19 @@
     public byte [] idtConfig;
 
     public EyeDataRecorderRpcBeamInfo() {
-        super();
     }
 
     public EyeDataRecorderRpcBeamInfo(XdrDecodingStream xdr)
-    throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
-        super();
-	    xdrDecode(xdr);
+         throws OncRpcException, IOException {
+        xdrDecode(xdr);
     }
 
     public void xdrEncode(XdrEncodingStream xdr)
          throws OncRpcException, IOException {
-        xdr.xdrEncodeByteVector ( this.patientId);
-        xdr.xdrEncodeByteVector ( this.planId);
-        xdr.xdrEncodeByteVector ( this.beamId);
-        xdr.xdrEncodeByteVector ( this.fractionId);
-        xdr.xdrEncodeByteVector ( this.roomId);
+        encodeIdentifiers ( xdr);
         // irradSpecif and doseConversionFactors must be non-null before encoding, because
-        // xdrEncode is invoked on them directly. They sit between roomId and treatmentProcess on
-        // the wire.
+        // xdrEncode is invoked on them directly. They sit between the identifiers and
+        // treatmentProcess on the wire.
         this.irradSpecif.xdrEncode ( xdr);
         this.doseConversionFactors.xdrEncode ( xdr);
         xdr.xdrEncodeInt ( this.treatmentProcess);
@@ -62,11 +59,7 @@
 
     public void xdrDecode(XdrDecodingStream xdr)
          throws OncRpcException, IOException {
-        this.patientId = xdr.xdrDecodeByteVector ( );
-        this.planId = xdr.xdrDecodeByteVector ( );
-        this.beamId = xdr.xdrDecodeByteVector ( );
-        this.fractionId = xdr.xdrDecodeByteVector ( );
-        this.roomId = xdr.xdrDecodeByteVector ( );
+        decodeIdentifiers ( xdr);
         // Each nested constructor consumes exactly its own fields from the stream. That leaves the
         // stream at treatmentProcess for the next read.
         this.irradSpecif = new IrradiationSpecification ( xdr);
@@ -75,5 +68,30 @@
         this.idtConfig = xdr.xdrDecodeByteVector ( );
     }
 
+    /**
+     * Writes the five identifiers that open the structure. The order must match
+     * decodeIdentifiers below.
+     */
+    private void encodeIdentifiers(XdrEncodingStream xdr)
+         throws OncRpcException, IOException {
+        xdr.xdrEncodeByteVector ( this.patientId);
+        xdr.xdrEncodeByteVector ( this.planId);
+        xdr.xdrEncodeByteVector ( this.beamId);
+        xdr.xdrEncodeByteVector ( this.fractionId);
+        xdr.xdrEncodeByteVector ( this.roomId);
+    }
+
+    /**
+     * Reads the five identifiers in the order in which encodeIdentifiers writes them.
+     */
+    private void decodeIdentifiers(XdrDecodingStream xdr)
+         throws OncRpcException, IOException {
+        this.patientId = xdr.xdrDecodeByteVector ( );
+        this.planId = xdr.xdrDecodeByteVector ( );
+        this.beamId = xdr.xdrDecodeByteVector ( );
+        this.fractionId = xdr.xdrDecodeByteVector ( );
+        this.roomId = xdr.xdrDecodeByteVector ( );
+    }
+
 }
 // End of EyeDataRecorderRpcBeamInfo.java
